The two static entry points, listDemo and printTimeAndDate, accept a String[] args but pay no attention to it. The word list is always the same five words and the date is always written as yyyy-MM-dd, so trying other words or another date layout means changing the source.

Let listDemo take extra words through repeatable --word=TEXT arguments, and let printTimeAndDate take a date layout through --pattern=TEXT, with the last one winning. A pattern that cannot be used should fail before anything is printed. Runs without these options, including a null array, must behave as they do now.

Both static methods have the shape of something run with arguments, since each is declared with String[] args. Yet listDemo builds its list from five literals, "terrace" through "roundabout", and printTimeAndDate passes the literal "yyyy-MM-dd" to MiscUtils.dateFormatFor. Their Javadoc never mentions args either. Someone who passes a word or a date layout gets the usual output and no hint that the input went nowhere.

What I want is small: one option for each method, covering the one input that is worth varying there. For listDemo that is the set of candidate words. For printTimeAndDate it is the text layout of the date. The fixed lines that both methods print are not worth an option, so I leave them alone.

The first choice is between positional and named arguments. Positional would be shorter, with every argument of listDemo a word and args[0] of printTimeAndDate a pattern. But any argument is accepted and ignored today, so a caller that forwards unrelated arguments would suddenly find them in the list, or have them read as a date pattern. With the prefixes --word= and --pattern=, everything that does not start with the right prefix stays ignored. The only callers who notice a difference are those who pass exactly these options.

The second choice is where the extra words enter the list. The helper call that removes an entry sits directly after the list is built, so adding the words between the two makes them equal to the built-in ones: an added word can be removed, and if it survives it can be picked. Adding them after the removal would guarantee their survival, but it would give them a special status that the Javadoc would then have to explain. I prefer the simple rule. The variable is a plain ArrayList<String>, so addAll is enough.

Take listDemo with the arguments --word=harbor and --word=lantern. Under the present lines both are dropped and the removal works on a list built from the five literals. Under the new lines harbor and lantern are appended in that order, so the list has two more entries when the removal starts. With an empty array, addAll receives an empty list and changes nothing, so the removal sees what it sees today.

For the date, suppose the calendar ends up on 9 March 2021 after the chain of calls. The present code logs 2021-03-09 whatever the arguments say. With --pattern=dd/MM/yyyy the logged text becomes 09/03/2021, and without the option it is still 2021-03-09. This relies on dateFormatFor using its last parameter as the pattern of the SimpleDateFormat it returns. The way it is called makes that very likely, but it still has to be checked by running it with a different pattern.

A pattern can also be wrong, which the literal never was. SimpleDateFormat throws IllegalArgumentException for letters it does not know, so --pattern=foo fails on the f. If I only passed the text along, that failure would probably surface deep in the chain, after the clock line had been printed and the debug entry logged. I would rather settle the pattern as the first statement of printTimeAndDate. Building a SimpleDateFormat and discarding it is the cheapest honest check, because it applies the class's own rules instead of a copy of them.

Falling back to the default on a bad pattern is the other possibility, and I reject it. It would bring back the very problem I am solving, where the user asks for something and silently gets something else. The standard exception already says which character is illegal, so I let it through unchanged and document it with @throws on printTimeAndDate.

Some inputs are harmless today and have to remain so. A null array works at the moment, because nothing around the parameter dereferences it, and the same goes for a null element inside the array. The code that reads options therefore has to skip both. An option with nothing after the equals sign is less obvious: an empty pattern is legal for SimpleDateFormat and formats to an empty string, and an empty word would print as nothing. Neither is useful, so I treat such an option as absent. When --pattern= appears several times the last non-empty one wins, which is the usual command line habit.

Both methods need the same scan, so one private helper, optionValues, collects the text after a given prefix in argument order. listDemo uses all the values, while datePatternFrom takes the last one or returns the default. The prefixes and the default pattern become private constants. I keep the default constant specific to printTimeAndDate, since the instance methods have no arguments to read and changing how they format dates is a separate question. No import is needed, because ArrayList and SimpleDateFormat are already in use here.

Several comments would turn false if I left them. The header says the class has no fields and derives from this that calls are independent. With constants the conclusion still holds, but the premise has to be reworded, and the header is also the natural place to name the two options. Its sentence on return values should speak of the public methods, as the new helpers return other things. The comment after the format chain, which describes a four-digit year and hyphens, is true only of the default pattern and has to say so.

Tests should pin down the compatible side first: null, an empty array, a null element, an unrelated argument and a bare --pattern= all leave the date in yyyy-MM-dd form. Next come two --pattern= arguments where the second decides the layout, and --pattern=foo, which must throw IllegalArgumentException with nothing written to System.out. For listDemo the pick is random, so asserting on the printed word would be flaky. It is safer to check that the call completes with several --word= arguments, and that over many runs an added word does get printed.

@@ -4,9 +4,11 @@
  * named dbdbcaa_2. Most methods combine a few fixed patterns: build a word list, remove from it
  * with a Random-like argument, pick one element and print it; combine two ints as a*b - a/b and
  * hand the result to a printer; compare a fresh clock reading with a baseline; or pass one
- * Calendar through a chain of MiscUtils calls and format it as yyyy-MM-dd. The class has no
- * fields, so every list, Calendar and Random is local to a single call and the methods can run in
- * any order. Return values are either constants or objects produced by the helpers.
+ * Calendar through a chain of MiscUtils calls and format it, as yyyy-MM-dd unless
+ * printTimeAndDate is given another pattern. The only fields are constants, so every list,
+ * Calendar and Random is local to a single call and the methods can run in any order. The public
+ * methods return either constants or objects produced by the helpers. The two static methods read
+ * options from their arguments: listDemo takes --word=TEXT, printTimeAndDate --pattern=TEXT.
  */
 package com.velverex.airrecording.demo29;
 
@@ -29,15 +31,30 @@
  */
 public class RandomPrinter {
 
-    /**
-     * Builds a five-word list, removes one entry through MiscUtils, picks a survivor and hands it
-     * to LogHelper.logAndPrint, then prints two fixed lines; nothing is returned.
+    /** Prefix of a listDemo argument that adds one word to the list; it may be repeated. */
+    private static final String WORD_OPTION = "--word=";
+
+    /** Prefix of the printTimeAndDate argument that sets the date pattern. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /** Date pattern of printTimeAndDate when no argument sets one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a five-word list, adds the words given as options, removes one entry through
+     * MiscUtils, picks a survivor and hands it to LogHelper.logAndPrint, then prints two fixed
+     * lines; nothing is returned.
+     *
+     * @param args options; each --word=TEXT adds one word, anything else is ignored; may be null
      */
     public static void listDemo(String[] args) {
         ArrayList<String> items = dbdbcaa_2.ddbbd(
             "terrace", "wonder", "conformity",
             "unprecedented", "roundabout"
         );
+        // The extra words join before the removal, so each of them can be removed or picked just
+        // like a built-in word.
+        items.addAll(optionValues(args, WORD_OPTION));
         // Java evaluates arguments before the call, so seedRandom runs on the list with its three
         // extra words before removeRandom does. Its return value fills removeRandom's second
         // parameter, the same slot that takes a plain new Random in randomTimeCheck.
@@ -69,8 +86,15 @@
     /**
      * Prints one of three lines depending on the clock, logs at debug level, then formats the
      * Calendar that comes out of the MiscUtils chain and passes the text to LogHelper.logMessage.
+     *
+     * @param args options; the last --pattern=TEXT replaces the yyyy-MM-dd date pattern, anything
+     *     else is ignored; may be null
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the given pattern
      */
     public static void printTimeAndDate(String[] args) {
+        // Settled first, so that a bad pattern fails before anything is printed or logged.
+        String pattern = datePatternFrom(args);
+
         // start is read once, but each test below reads the clock again. The first branch runs
         // only if the system clock moved backwards between reads. The second runs when the later
         // read falls in the same millisecond as start. The third runs once at least one
@@ -102,11 +126,11 @@
                 MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12),
                 28, 1
             ),
-            "yyyy-MM-dd"
+            pattern
         );
         // calendar.getTime() is read only after the whole chain has returned, so the text reflects
-        // every change made to calendar. The pattern yields a year of at least four digits and a
-        // two-digit month and day, joined by hyphens.
+        // every change made to calendar. The default pattern yields a year of at least four digits
+        // and a two-digit month and day, joined by hyphens.
         LogHelper.logMessage(
             "coin", formatter.format(calendar.getTime()), "axis"
         );
@@ -1051,6 +1075,40 @@
         }
     }
 
+    /**
+     * Returns the date pattern from the last --pattern= argument, or the default without one. A
+     * pattern that SimpleDateFormat does not accept ends in its IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        ArrayList<String> patterns = optionValues(args, PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = patterns.get(patterns.size() - 1);
+        // The formatter itself is not needed; building it is what checks the pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Collects, in order, the text after prefix from every argument that starts with it. A null
+     * array, null entries and options with nothing after the prefix contribute no value.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 78; i++) {
         }
